Several read endpoints of the car series page have no nocache segment in their path: series info, videos, AI questions, the evaluation flag, comment details, tab visibility and recommendations. A caller cannot ask any of them for a fresh answer, so when the user refreshes the page, a stored copy may come back and the refresh changes nothing.

Let the caller of each of these endpoints ask, for a single call, that a cache not answer without the server. Calls that do not ask must compile unchanged and send the same request as today. Leave the nocache endpoints and answer posting alone.

The present declarations describe each request completely through query parameters. `getNewCarSerialInfo` takes `serialGroupId`, `cityId` and `cityName`, `getCarSerialVideo` takes `serialId`, `pageNo` and `pageSize`, and the others follow the same pattern. None of them has a parameter that reaches the request headers. A caller therefore can say what it wants, but not how fresh the answer must be.

That matters because the paths are not all alike. `getSerialGuessLike` goes to a path with a `nocache` segment, so its freshness is apparently already settled by the URL. The paths of series info, the video list, AI questions, the evaluation flag, comment detail, tab entrance and `recommendSerials` have no such segment, so their answers may probably be stored. Serving a stored copy is fine when the user opens the page, but it is wrong when the user explicitly refreshes it.

The standard way to express this in HTTP is the request header `Cache-Control: no-cache`. It tells a cache not to reuse a stored response without going to the server. OkHttp, which Retrofit runs on, respects this in its own cache and goes to the network for such a request. Intermediate caches may honour it too, although some are configured to ignore request directives, so I should not promise more than that in the comment.

Retrofit supports exactly the per-call form I need. A parameter annotated with `@Header` sets the header from its argument, and a null argument leaves the header out. So I give each of the eight methods a last parameter, `cacheControl: String? = null`. With the default, the request carries the same path, the same query and no additional header, which keeps every existing call as it is on the wire.

There are other ways, and I reject them for concrete reasons. A static `@Headers` annotation would force every call past the cache, including the ordinary opening of the page. A client interceptor would see only the request, and it could not tell a refresh from a first load without some marker from the caller. Switching these endpoints to paths with a `nocache` segment would assume server routes that I have no evidence for.

A changing dummy query parameter is another common trick, and `recommendSerials` would even allow it today, because it accepts an arbitrary map. But it alters the URL, so each refresh would leave another entry in the cache, while the entry for the normal URL would stay stale. With the header the URL stays the same, so a fresh response can replace the stored one for later default calls.

A Boolean parameter would read more nicely at the call site, but Retrofit turns a header argument into text, so `true` would be sent literally as the header value. An enum with an overridden `toString` would work, yet it is more machinery than one value deserves. I prefer a plain string parameter together with a named constant, `CACHE_CONTROL_FRESH`, whose value is `no-cache`. It lives in a companion object of `ApiService`, so callers find it on the type they already use, and its comment can explain in one place what the argument does.

Take `getNewCarSerialInfo("123", "1", null)`. Under the present lines it requests `bff/serialGroup/info` with `serialGroupId=123` and `cityId=1`, leaves out `cityName`, and sends no `Cache-Control` header from this interface. Under the new lines the same call gives the same request. With `cacheControl = ApiService.CACHE_CONTROL_FRESH` the URL is still identical, and the request also carries `Cache-Control: no-cache`. Likewise, `getCarSerialVideo("45", 1, 10)` keeps `serialId=45`, `pageNo=1` and `pageSize=10` in both forms, and only the second form adds the header.

On compatibility, the new parameter comes last and has a default, so positional and named Kotlin calls keep compiling. Retrofit's proxy is not confused by the default either, because Kotlin fills in the missing argument before the interface method is invoked, and the proxy always receives the full argument list. The repositories obtain the service through `mRobot(ApiService::class.java)`, and one of them calls `getSerialGuessLike` with four positional arguments. That method keeps its signature. A hand-written fake that implements the interface, or a callable reference to one of the eight methods, would need to follow the new signature, so I still have to check whether any exist.

Two behaviours follow from the header itself. A refresh made without a network connection fails instead of quietly returning a stored copy, which is honest for an explicit refresh, but the caller has to handle that failure. Also, a client interceptor that rewrites `Cache-Control` on requests would override the argument, so the HTTP client setup needs a look before the refresh action relies on it. This interface only offers the choice, and the refresh handling in the page still has to pass the constant.

The one-line signatures are already long, and another annotated parameter would make them hard to read. I therefore put one parameter on each line in the eight methods that change, with parameter names, order, nullability and return types kept. The import of `retrofit2.http.Header` is needed as well. `getAiQuestion` already documents its argument with a `@param` entry, so it gets a matching one for `cacheControl`, while the full explanation stays on the constant.

A test should run the service against a local mock HTTP server and pin two things for each of the eight methods. Without the argument, the recorded request has the expected path and query and no `Cache-Control` header. With the constant, path and query are identical and the header is `no-cache`. One more test with an OkHttp cache is worthwhile: the server answers with `max-age=60`, a second default call is served without a new request, and a call with the constant reaches the server again. Covering all eight methods matters, because a forgotten annotation on one parameter would otherwise show up only when that method is first called.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -37,19 +38,36 @@
      * 车系页面新展示接口(最新车型、车系信息和车型均价等)
      */
     @GET("bff/serialGroup/homePageComplete")
-    suspend fun getCarSerialInfo(@Query("serialGroupId") serialGroupId: String?,@Query("cityId") cityId: String?,@Query("cityName") cityName: String?,@Query("v") v: String?,@Query("platform") platform: String):BaseResponse<NewCarSerialApiModel>
+    suspend fun getCarSerialInfo(
+        @Query("serialGroupId") serialGroupId: String?,
+        @Query("cityId") cityId: String?,
+        @Query("cityName") cityName: String?,
+        @Query("v") v: String?,
+        @Query("platform") platform: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):BaseResponse<NewCarSerialApiModel>
 
     /**
      * 车系信息接口
      */
     @GET("bff/serialGroup/info")
-    suspend fun getNewCarSerialInfo(@Query("serialGroupId") serialGroupId: String?,@Query("cityId") cityId: String?,@Query("cityName") cityName: String?):BaseResponse<NewCarSerialApiModel>
+    suspend fun getNewCarSerialInfo(
+        @Query("serialGroupId") serialGroupId: String?,
+        @Query("cityId") cityId: String?,
+        @Query("cityName") cityName: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):BaseResponse<NewCarSerialApiModel>
 
     /**
      * 获取车系视频
      */
     @GET("xsp/s/auto/info/price/serialVideoList.xsp")
-    suspend fun getCarSerialVideo(@Query("serialId") serialId: String,@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int):CarSerialVideoBean
+    suspend fun getCarSerialVideo(
+        @Query("serialId") serialId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):CarSerialVideoBean
 
     /**
      * 车绿书
@@ -61,15 +79,22 @@
      * AI问答
      *
      * @param serialId 车系二代code
+     * @param cacheControl 传[CACHE_CONTROL_FRESH]时不直接使用缓存,默认不发送该请求头
      */
     @GET("/bff/ai/question/serialGroupPage")
-    suspend fun getAiQuestion(@Query("serialGroupId") serialId: String?): BaseResponse<AIQuestionData?>
+    suspend fun getAiQuestion(
+        @Query("serialGroupId") serialId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<AIQuestionData?>
 
     /**
      * 专业评测
      */
     @GET("/library/review/hasEvaluation")
-    suspend fun getCarSerialHasProfessionTest(@Query("serialGroupId") serialId: String?): BaseResponse<Boolean?>
+    suspend fun getCarSerialHasProfessionTest(
+        @Query("serialGroupId") serialId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<Boolean?>
 
 
     /***
@@ -83,20 +108,30 @@
      * 车系当前用车论坛和评测联展示接口
      */
     @GET("content/serial/comment/detail")
-    suspend fun getCommentDetail(@Query("serialGroupId") serialId: String?,@Query("cityId") cityId: String?):BaseResponse<CommentTabListModel>
+    suspend fun getCommentDetail(
+        @Query("serialGroupId") serialId: String?,
+        @Query("cityId") cityId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):BaseResponse<CommentTabListModel>
 
     /**
      * 车系当前用车四个Tab是否展示接口
      */
     @GET("/content/serial/comment/entrance")
-    suspend fun getTabShow(@Query("serialGroupId") serialId: String?): BaseResponse<TabCanShow?>?
+    suspend fun getTabShow(
+        @Query("serialGroupId") serialId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<TabCanShow?>?
 
 
     /***
      * 广点通猜你喜欢
      */
     @GET("xsp/s/auto/info/price/recommendSerials.xsp")
-    suspend fun recommendSerials(@QueryMap params: MutableMap<String, String>): RecommendSerialsBean
+    suspend fun recommendSerials(
+        @QueryMap params: MutableMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): RecommendSerialsBean
 
     /**
      * 发布回答
@@ -113,4 +148,21 @@
     @GET("/xsp/s/auto/info/nocache/price/serialGuessLikeAD.xsp")
     suspend fun getSerialGuessLike(@Query("serialId") serialId: String?,@Query("uid") uid: String?, @Query("rid") rid: String?, @Query("userArea") userArea: String?):LikeData?
 
+    companion object {
+        /**
+         * Value for the optional cacheControl argument of the endpoints above, to be passed when
+         * the user refreshes the series page. It tells the HTTP cache of the client, and any cache
+         * on the way that honours the header, not to answer from a stored copy without asking the
+         * server first. Such a call therefore fails when the server cannot be reached.
+         *
+         * The argument is null by default, and Retrofit leaves a header out of the request when
+         * its value is null, so a call that does not pass it may be answered from a cache.
+         *
+         * The endpoints with a nocache segment in their path do not take the argument, because
+         * the path already asks for an uncached answer. Posting an answer does not take it either,
+         * because a POST is not answered from the HTTP cache.
+         */
+        const val CACHE_CONTROL_FRESH = "no-cache"
+    }
+
 }
